ExpiryCheck's invoke method crams every step into one deeply nested block: the expire rule, the shown-slot cleanup with a redundant nested lock on the same store, and three hand-rolled loops. Two of those loops repeat the same cancel-by-slot-id code, once for stale slots and once in the failure path. The method is hard to read, and the rules are hard to test on their own. Break it into named steps that can be reasoned about and tested separately. Nothing a caller sees may change: results, callbacks, alarms, prefs writes, order and locking all stay as they are.

Today invoke does everything inline. It copies the four final fields into locals with the same names and reads the mirror. It evaluates the rule expire != 0L && (1L > expire || expire >= expireAt) against metadata.expire. It then handles the shown-slot store inside a synchronized block, which contains a second synchronized block on the same store. Under the AlarmScheduler monitor it builds a set of upcoming ids, collects stale ids from AlarmScheduler.slotIds, cancels those stale ids, schedules the upcoming slots and logs. If a RuntimeException escapes, the catch walks AlarmScheduler.slotIds and cancels every id through alarms.alarmManager.cancel(alarms.pendingIntentFor(slotId, Long.MIN_VALUE)) before rethrowing.

Several things make this hard to work with, and none of them is a matter of taste. The loop that cancels by slot id exists twice, once over the stale list and once over all ids in the catch. If the way a single slot is cancelled ever changes, one copy will likely be missed, and the two paths will then disagree about which alarms die. The expire rule is a one-line boolean with two negations and a mixed bound. Its only documentation is a comment beside the inline condition, so no test can exercise it without building a whole mirror, scheduler and alarm stack.

The shown-store block is the most awkward part. It holds the shownStore monitor and then enters it again to clear the prefs. The comment beside it has to explain that re-entry does not deadlock. Java monitors are re-entrant, so the inner block adds nothing: the outer block already holds the lock for the read, the getShownSlots call and the clear. The inner block can simply go, and the clear runs under the lock that is already held.

My plan is to pull out four small private static helpers and leave the shape of invoke and its branches alone. passesExpireCheck(expire, expireAt) returns exactly the current boolean. takeShownFromOtherExpiry(shownStore, mirrorExpireAt) holds the store monitor once. When the stored "expire" is -1L or equals mirrorExpireAt, it returns w_2.S, the same value as today. Otherwise it reads getShownSlots, clears and commits the prefs, and returns the ids it read. staleIds(slots) returns the members of AlarmScheduler.slotIds that no upcoming slot carries, in slotIds order. cancelIds(alarms, ids) is the single cancel-by-pending-intent loop, and both the stale path and the failure path use it.

I am deliberately not flattening the nested ifs in invoke into early returns, and I am not moving the whole try body into a helper. That would rewrite nearly every line of the method and make it harder to check that the order of side effects is untouched. Keeping the nesting means the cancel branch is still reached in the same two cases, and the comment "Reached when hasSubscription is false or the expire check fails" stays accurate. The comment explaining why cancelAll cannot interleave also stays, directly above synchronized (alarms). I also keep the unused reminderHours local and the zone.getClass() call inside the try. Those lines are not what makes the method hard to read, and moving them would only add risk.

Dropping the local copies of scheduler, expireAt, onValid and onExpired is safe because all four fields are public final and set only in the constructor. Reading this.expireAt inside invoke gives the same value as the copied local. The same holds for the other three. The only remaining reference to expireAt is the argument to passesExpireCheck.

The order of side effects has to stay exactly as it is, and I have checked it step by step. In the valid branch, the store is still read and possibly cleared before cancelSlots(shown) runs. onValid still runs after that and before the AlarmScheduler lock is taken. Under that lock, stale ids are still cancelled before any slot is scheduled, and the log line still comes last. In the failure path, every slotIds entry is still cancelled in list order before err is rethrown. metadata.expire is now read once, as the argument to the expire check, instead of being copied into a local first. The scheduling lines inside the try still read it in two places as before. The metadata comes fresh from createDefaultState, so this is probably not observable.

Here is the expire rule with expireAt at 1000. An expire of 1500 passes under both the current and the new lines. 1000 passes because the bound is inclusive. 999, 500 and 0 fail and reach cancelAll then onExpired, returning CANCELLED. A negative expire such as -5 passes because 1L > -5, so it goes down the scheduling path. There, upcomingSlots is given -5 as epoch seconds, so it probably yields nothing upcoming and every slot id becomes stale. These outcomes must match exactly before and after, and a unit test on passesExpireCheck should pin down 0, -5, 999, 1000 and 1500.

Here is the shown store with mirror.expireAt at 1700. With no "expire" key the stored value reads as -1L: today shown is w_2.S and the prefs are untouched, and the helper returns w_2.S without touching the prefs either. A stored 1700 gives the same outcome. A stored 1600 means a record from a different term. Today getShownSlots is read, the prefs are cleared and committed under the nested lock, and those ids go to cancelSlots. With the helper, the same ids are read, the same clear and commit happen under the single held lock, and the same collection comes back. A test should cover all three stored values and confirm that the prefs are empty afterwards only in the 1600 case.

Now the stale computation, using the example the existing comments give. Once both three-days-before slots have passed, upcomingSlots returns four of the six slots. The two three-day ids are then missing from the upcoming set, so staleIds returns exactly those two, and cancelIds cancels them before the four survivors are scheduled. That is the set the current loops produce, and they produce it in the same order, since both walk AlarmScheduler.slotIds from index 0 and keep ids that are not upcoming. The comment explaining why those ids must die moves to the call site, so "that example" still refers back to the comment above upcomingSlots.

Types need some care. The current code treats ExpirySlot.slotId only through a raw LinkedHashSet and compares it against String entries from slotIds. I keep the upcoming set raw in staleIds so nothing assumes more about slotId's declared type than today. The result is a List<String> filled from AlarmScheduler.slotIds, which is already declared List<String>. The shared cancelIds takes List<String>, which fits both the stale list and AlarmScheduler.slotIds itself. No import changes: ArrayList, LinkedHashSet, List, Collection, SharedPreferences and w_2 are all still used.

The failure path deserves its own test. If alarms.schedule throws partway through, say on the third slot, today the first two are already scheduled, and the catch cancels all six ids and rethrows. After the change, cancelIds(alarms, AlarmScheduler.slotIds) cancels the same six ids, still inside the AlarmScheduler monitor, and the same err propagates. onValid has already run in both versions, so the callback sequence a caller sees is unchanged.

Nothing at the call sites moves. ExpiryScheduler still wraps an ExpiryCheck in its dispatcher's runLocked and casts the result to ExpiryResult. The rearm worker still constructs one from the scheduler, a seconds timestamp and its two callbacks. The constructor, the four public fields and the invoke signature all stay as they are. The prefs key "expire" and the way the store is cleared stay byte for byte the same, so saved data from before is read exactly as today.

@@ -38,10 +38,6 @@
 
     @Override
     public final Object invoke() {
-        ExpiryScheduler scheduler = this.scheduler;
-        long expireAt = this.expireAt;
-        ba.l_2 onValid = this.onValid;
-        ba.a_2 onExpired = this.onExpired;
         MirrorState mirror = (MirrorState) scheduler.mirror.mutableState.getValue();
         SubscriptionMetadata metadata;
         if (mirror != null) {
@@ -51,33 +47,10 @@
         }
         if (mirror != null && metadata != null) {
             if (mirror.hasSubscription) {
-                long expire = metadata.expire;
-                // A nonzero expire passes when it is negative or at least expireAt. For expireAt
-                // 1000, an expire of 1500 passes, while 500 or 0 falls through to the cancel
-                // branch below.
-                if (expire != 0L && (1L > expire || expire >= expireAt)) {
-                    ShownSlotStore shownStore = scheduler.shownStore;
-                    long mirrorExpireAt = mirror.expireAt;
-                    Collection shown;
-                    synchronized (shownStore) {
-                        long storedExpire = shownStore.prefs.getLong("expire", -1L);
-                        // A stored expire of -1 means no record exists. A record tied to a
-                        // different expiry than the mirror's is read first and then wiped, so
-                        // isShown stops matching it.
-                        if (storedExpire != -1L && storedExpire != mirrorExpireAt) {
-                            shown = shownStore.getShownSlots();
-                            // Re-entering a monitor the thread already holds is allowed, so this
-                            // nested block does not deadlock. It performs the same steps as
-                            // ShownSlotStore.clear.
-                            synchronized (shownStore) {
-                                SharedPreferences.Editor editor = shownStore.prefs.edit();
-                                editor.clear();
-                                editor.commit();
-                            }
-                        } else {
-                            shown = w_2.S;
-                        }
-                    }
+                // passesExpireCheck holds the rule and its examples; an expire that fails it
+                // falls through to the cancel branch below.
+                if (passesExpireCheck(metadata.expire, expireAt)) {
+                    Collection shown = takeShownFromOtherExpiry(scheduler.shownStore, mirror.expireAt);
                     if (!shown.isEmpty()) {
                         // These ids are cancelled at 3001 plus their index through
                         // AlarmScheduler.cancelSlots.
@@ -99,35 +72,9 @@
                             // once both three-days-before slots have passed, four of the six
                             // remain.
                             List<ExpirySlot> slots = ExpirySlotPlanner.upcomingSlots(expiresAt, clock, zone);
-                            LinkedHashSet upcomingIds = new LinkedHashSet();
-                            int slotCount = slots.size();
-                            int i = 0;
-                            while (i < slotCount) {
-                                Object item = slots.get(i);
-                                i++;
-                                upcomingIds.add(((ExpirySlot) item).slotId);
-                            }
-                            List<String> allIds = AlarmScheduler.slotIds;
-                            ArrayList staleIds = new ArrayList();
-                            int allCount = allIds.size();
-                            int c = 0;
-                            while (c < allCount) {
-                                Object item = allIds.get(c);
-                                c++;
-                                // In that example the two three-day ids are not upcoming, so their
-                                // alarms are cancelled and cannot fire for an earlier term.
-                                if (!upcomingIds.contains((String) item)) {
-                                    staleIds.add(item);
-                                }
-                            }
-                            int staleCount = staleIds.size();
-                            int s = 0;
-                            while (s < staleCount) {
-                                Object item = staleIds.get(s);
-                                s++;
-                                String slotId = (String) item;
-                                alarms.alarmManager.cancel(alarms.pendingIntentFor(slotId, Long.MIN_VALUE));
-                            }
+                            // In that example the two three-day ids are not upcoming, so their
+                            // alarms are cancelled and cannot fire for an earlier term.
+                            cancelIds(alarms, staleIds(slots));
                             int si = 0;
                             int siCount = slots.size();
                             while (si < siCount) {
@@ -139,15 +86,7 @@
                             f.m("ExpiryNotifier");
                             f.a("Rescheduled " + slots.size() + " expiry slots");
                         } catch (RuntimeException err) {
-                            List<String> allIds = AlarmScheduler.slotIds;
-                            int allCount = allIds.size();
-                            int c = 0;
-                            while (c < allCount) {
-                                Object item = allIds.get(c);
-                                c++;
-                                String slotId = (String) item;
-                                alarms.alarmManager.cancel(alarms.pendingIntentFor(slotId, Long.MIN_VALUE));
-                            }
+                            cancelIds(alarms, AlarmScheduler.slotIds);
                             throw err;
                         }
                     }
@@ -163,4 +102,64 @@
         // alarm or callback is touched.
         return ExpiryResult.UNKNOWN;
     }
+
+    // A nonzero expire passes when it is negative or at least expireAt. For expireAt 1000, an
+    // expire of 1000 or 1500 passes, while 999, 500 or 0 fails.
+    private static boolean passesExpireCheck(long expire, long expireAt) {
+        return expire != 0L && (1L > expire || expire >= expireAt);
+    }
+
+    // A stored expire of -1 means no record exists. A record tied to a different expiry than
+    // mirrorExpireAt is read first and then wiped, so isShown stops matching it, and its ids are
+    // returned. With no record, or a record for mirrorExpireAt, the store is left as it is and
+    // w_2.S is returned.
+    private static Collection takeShownFromOtherExpiry(ShownSlotStore shownStore, long mirrorExpireAt) {
+        synchronized (shownStore) {
+            long storedExpire = shownStore.prefs.getLong("expire", -1L);
+            if (storedExpire == -1L || storedExpire == mirrorExpireAt) {
+                return w_2.S;
+            }
+            Collection shown = shownStore.getShownSlots();
+            // The same steps as ShownSlotStore.clear, under the monitor already held here.
+            SharedPreferences.Editor editor = shownStore.prefs.edit();
+            editor.clear();
+            editor.commit();
+            return shown;
+        }
+    }
+
+    // Returns the ids of AlarmScheduler.slotIds that no slot in slots carries, in slotIds order.
+    private static List<String> staleIds(List<ExpirySlot> slots) {
+        LinkedHashSet upcomingIds = new LinkedHashSet();
+        int slotCount = slots.size();
+        int i = 0;
+        while (i < slotCount) {
+            Object item = slots.get(i);
+            i++;
+            upcomingIds.add(((ExpirySlot) item).slotId);
+        }
+        List<String> allIds = AlarmScheduler.slotIds;
+        ArrayList<String> stale = new ArrayList<>();
+        int allCount = allIds.size();
+        int c = 0;
+        while (c < allCount) {
+            String slotId = allIds.get(c);
+            c++;
+            if (!upcomingIds.contains(slotId)) {
+                stale.add(slotId);
+            }
+        }
+        return stale;
+    }
+
+    // Cancels the alarm behind each slot id through its pending intent, in list order.
+    private static void cancelIds(AlarmScheduler alarms, List<String> slotIds) {
+        int count = slotIds.size();
+        int c = 0;
+        while (c < count) {
+            String slotId = slotIds.get(c);
+            c++;
+            alarms.alarmManager.cancel(alarms.pendingIntentFor(slotId, Long.MIN_VALUE));
+        }
+    }
 }
